The add-confirm screen's dependency provider takes its strategy settings, dialog message locators and confirm code API from the wrapped multiacc provider, with no say for the screen itself. An app that needs a different one of these for this screen alone has to alter the wrapped provider, which may affect everything else that reads it, or write another class. It should be possible to replace any of the three for this screen only, separately or together, with everything not replaced still coming from the wrapped provider. Existing construction, including through Dagger, must behave as it does today.

This class is a pure adapter. Its header comment says it forwards each method to the wrapped provider's method of the same name, with one renamed mapping, and its only field is the `MultiaccDependencyProvider`. So `provideStrategySettings()` is always `provider.dataStrategySettings()`, `locatorsDialog()` is always `provider.locatorsDialog()`, and `dataConfirmCodeApi()` is always `provider.dataConfirmCodeApi()`. There is no point at which somebody assembling this one screen can say "use this instead".

That matters because the wrapped object is described by its type as the provider for multiacc as a whole, so it is probably shared with other screens of the feature. If the confirm step needs its own confirm code API, or a loading strategy that differs from the rest, changing the answer in the shared provider changes it for every other reader too. The adapter is the narrowest place that belongs to this screen alone, so that is where the choice should live.

I pick three dependencies and not all of them. Strategy settings decide how this screen loads data, the locators feed its dialogs, and the confirm code API is what a confirm step is presumably about. Things like the application context are app-wide by nature, and a replacement for them here would invite mistakes. If another candidate turns up later, the same shape extends to it cheaply.

The code already permits one alternative: the class is not final, so someone can subclass it and override a getter. That works for a single fixed replacement, but each combination needs its own class, and every subclass has to repeat the constructor. Another route is a second implementation of `MultiaccDependencyProvider` that delegates, which means writing out that whole interface to alter one answer. Small methods that return an adjusted copy let the replacements be combined freely with neither cost.

I want copies and not setters. The present field is final, and a component may hold this object while somebody else still has a reference to it. With setters, a late call could switch the confirm code API underneath a component that is already built. With copies, the instance that was handed over keeps its answers, and the adjusted one is a separate object that shares only the wrapped provider and any replacement sources already chosen.

The next decision is whether a replacement is a value or a source. The header comment makes a point of each call reading the provider afresh, and a stored value would quietly break that for the replaced dependencies. So each replacement is a `javax.inject.Provider`, from the same package that `Inject` already comes from, and `get()` runs on every call. A caller with a fixed object can pass a lambda that returns it, while one whose settings change over time gets current ones.

Here is a concrete case. Say the wrapped provider returns settings S from `dataStrategySettings()`, and the confirm screen should use T. Today `provideStrategySettings()` returns S, and nothing on this object can make it return T. Afterwards, `new ScreenMultiaccAddConfirmDependencyProviderImpl(provider).withStrategySettings(() -> T)` returns T from `provideStrategySettings()`, while its `locatorsDialog()` and `dataConfirmCodeApi()` still return whatever the wrapped provider gives. The instance it was made from goes on returning S.

A second case covers freshness and chaining. Suppose a source for the confirm code API yields A on its first read and B on its second. Two calls to `dataConfirmCodeApi()` on the adjusted copy give A and then B, just as two calls forwarded to a provider that changed its answer would. Adding a locators replacement to that copy afterwards keeps the confirm code source, because each method passes the other two current sources along to the new instance.

Null has two distinct meanings here, and they must not blur. A null source means "not replaced", so passing null to one of the new methods goes back to forwarding, which is also how the public constructor starts out. A source that is present but returns null is a different matter: that null is returned as it is, with no silent fall back to the wrapped provider. This matches the header comment, which says a null reaches the component's checks unchanged, and it keeps a broken replacement from hiding behind the shared answer.

The public constructor must stay exactly as it is in shape. The generated factory calls it with the provider as its single argument, and Dagger accepts only one `@Inject` constructor per class. So the four-argument constructor is private and carries no annotation, and the public one delegates to it with three nulls. An instance built by Dagger therefore forwards the three calls as now, and a null provider still goes unchecked until the first forwarded call.

Two comments stop being true and need mending. The header says nothing is stored but the provider, and the field comment calls the provider the only state. Both should describe the replacements, and the header should keep its points about fresh reads and nulls, now phrased to cover either origin. The new methods live on the concrete class and not on the interface, so code that wants them has to hold this type, most likely in the place that assembles the component. Whether existing wiring exposes the concrete type there still has to be checked.

A test should use a fake wrapped provider and fixed sentinel objects. It should pin that a plainly constructed instance returns the provider's own three objects, that each replacement affects its own getter and leaves the other two alone, and that chaining all three keeps all three. It should also check that the starting instance is unaffected, that a source is read once per call, that a null from a source comes back as null, and that passing a null source restores forwarding. The chaining check is the most valuable, since dropping one source when building the copy is the easiest slip to make here.

@@ -1,15 +1,18 @@
 /*
  * Adapts a MultiaccDependencyProvider to ScreenMultiaccAddConfirmDependencyProvider by forwarding
- * each method to the wrapped provider's method of the same name, with one renamed mapping. Nothing
- * is stored but the provider, so each call reads it afresh. Any null it returns reaches the
- * component's checkNotNullFromComponent checks unchanged. The @Inject constructor lets Dagger
- * build this wherever a MultiaccDependencyProvider is bound.
+ * each method to the wrapped provider's method of the same name, with one renamed mapping. The
+ * strategy settings, dialog locators and confirm code API can be given a source of their own for
+ * this screen, which is then asked instead of the provider. No result is stored, so each call
+ * reads its source afresh. Any null that comes back reaches the component's
+ * checkNotNullFromComponent checks unchanged. The @Inject constructor lets Dagger build this,
+ * with nothing replaced, wherever a MultiaccDependencyProvider is bound.
  */
 package ru.quararo.multiacc.di.ui.screens.confirm;
 
 import android.content.Context;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import ru.quararo.components.di.ui.dialogs.DialogMessageLocatorsProvider;
 import ru.quararo.components.features.api.ConfirmCodeApi;
@@ -27,16 +30,60 @@
 public class ScreenMultiaccAddConfirmDependencyProviderImpl implements ScreenMultiaccAddConfirmDependencyProvider {
 
     /**
-     * The only state. The constructor does not check it for null, so a null here shows up as
+     * The wrapped provider. The constructor does not check it for null, so a null here shows up as
      * NullPointerException on the first forwarded call.
      */
     private final MultiaccDependencyProvider provider;
+
+    // Replacement sources for this screen. A null source means the call goes to the provider.
+    private final Provider<LoadDataStrategySettings> strategySettings;
+    private final Provider<DialogMessageLocatorsProvider> locatorsDialog;
+    private final Provider<ConfirmCodeApi> confirmCodeApi;
 
     @Inject
     public ScreenMultiaccAddConfirmDependencyProviderImpl(
             MultiaccDependencyProvider provider
     ) {
+        this(provider, null, null, null);
+    }
+
+    private ScreenMultiaccAddConfirmDependencyProviderImpl(
+            MultiaccDependencyProvider provider,
+            Provider<LoadDataStrategySettings> strategySettings,
+            Provider<DialogMessageLocatorsProvider> locatorsDialog,
+            Provider<ConfirmCodeApi> confirmCodeApi
+    ) {
         this.provider = provider;
+        this.strategySettings = strategySettings;
+        this.locatorsDialog = locatorsDialog;
+        this.confirmCodeApi = confirmCodeApi;
+    }
+
+    /**
+     * Returns a copy that reads the strategy settings from the given source on every call. This
+     * instance is not changed. A null source goes back to the wrapped provider.
+     */
+    public ScreenMultiaccAddConfirmDependencyProviderImpl withStrategySettings(
+            Provider<LoadDataStrategySettings> source
+    ) {
+        return new ScreenMultiaccAddConfirmDependencyProviderImpl(
+                provider, source, locatorsDialog, confirmCodeApi);
+    }
+
+    /** Same as {@link #withStrategySettings}, for the dialog message locators. */
+    public ScreenMultiaccAddConfirmDependencyProviderImpl withLocatorsDialog(
+            Provider<DialogMessageLocatorsProvider> source
+    ) {
+        return new ScreenMultiaccAddConfirmDependencyProviderImpl(
+                provider, strategySettings, source, confirmCodeApi);
+    }
+
+    /** Same as {@link #withStrategySettings}, for the confirm code API. */
+    public ScreenMultiaccAddConfirmDependencyProviderImpl withConfirmCodeApi(
+            Provider<ConfirmCodeApi> source
+    ) {
+        return new ScreenMultiaccAddConfirmDependencyProviderImpl(
+                provider, strategySettings, locatorsDialog, source);
     }
 
     @Override
@@ -68,12 +115,12 @@
     public LoadDataStrategySettings provideStrategySettings() {
         // The one name that differs: this interface calls it provideStrategySettings, while the
         // wrapped provider calls it dataStrategySettings.
-        return provider.dataStrategySettings();
+        return strategySettings != null ? strategySettings.get() : provider.dataStrategySettings();
     }
 
     @Override
     public DialogMessageLocatorsProvider locatorsDialog() {
-        return provider.locatorsDialog();
+        return locatorsDialog != null ? locatorsDialog.get() : provider.locatorsDialog();
     }
 
     @Override
@@ -99,7 +146,7 @@
 
     @Override
     public ConfirmCodeApi dataConfirmCodeApi() {
-        return provider.dataConfirmCodeApi();
+        return confirmCodeApi != null ? confirmCodeApi.get() : provider.dataConfirmCodeApi();
     }
 
 }
